When a GIF clip is being selected, the length label shows only whole seconds, so 2.4 s and 1.6 s both read as 2 s. GIF clips are only a few seconds long, so that is too coarse. Show tenths there; leave A-B repeat and video recording unchanged.

The length label is fed whole seconds from two places. The clip listener computes durationSeconds by rounding (end - start) / 1000f and passes it to updateDurationText(), and show() passes the initial length after an integer division by 1000. For a video or an A-B range that precision is fine. For a GIF, where the whole clip is a few seconds, a large part of the length is lost, and the two places even disagree: a remainder of 2 600 ms reads as 2 in show(), while a dragged range of 2 600 ms rounds to 3.

I could change updateDurationText() to take milliseconds, but it is public and takes seconds, so another caller may rely on that. It would also have to choose between the rounding of the listener and the truncation of show(), which would alter the label in the other modes. Instead I add a private updateClipLengthText() that receives both the length in milliseconds and the seconds each place already computes. Outside GIF recording it forwards those seconds to updateDurationText() untouched. I test for the GIF button directly, so a radio group with nothing checked keeps the old label. The value of durationSeconds itself does not change, so anything else that uses it gets the same number.

Take a dragged GIF range of 2 400 ms: durationSeconds is 2, so the label gets 2 today, and it will read "2.4 s". In show(), with videoDuration 20 000, startPosition 17 600 and a defaultDuration of 3 000, endPosition is 20 600, so the remainder of 2 400 ms is also cut to 2 and will become "2.4 s". A full 3 000 ms drops the zero tenth and reads "3 s", so the common default does not gain a needless ".0".

The length is clamped between 100 ms and maxDuration, so an empty remainder reads "0.1 s" and an overlong one stops at the cap. RecorderTypeChangeListener calls applyRecorderType() and then show(), so switching between video and GIF refreshes the label in the right format. A test should pin 2 400 and 3 000 ms in GIF mode, a length above the cap, and 61 400 ms in A-B mode, which must still pass 61 to updateDurationText() from the listener.

@@ -264,7 +264,7 @@
                 handler?.removeCallbacks(hideRunnable)
                 // Rounds to whole seconds, so 61 400 ms becomes 61.
                 val durationSeconds = round((end - start) / 1000f).toLong()
-                updateDurationText(durationSeconds)
+                updateClipLengthText(end - start, durationSeconds)
 
                 // Mode 0 restarts looped playback from the new start and reports the change. Any
                 // other mode pauses the player and cancels the running loop.
@@ -510,9 +510,27 @@
         val defaultDuration = this.defaultDuration
         val startPosition = (repeatHost as PlayerControlView.RepeatHostAdapter?)?.currentPosition ?: 0L
         val endPosition = defaultDuration + startPosition
-        updateDurationText(
-            (if (endPosition > videoDuration) videoDuration - startPosition else defaultDuration) / 1000
-        )
+        val clipLength = if (endPosition > videoDuration) videoDuration - startPosition else defaultDuration
+        updateClipLengthText(clipLength, clipLength / 1000)
+    }
+
+    /**
+     * While the GIF button (R.id.za) is checked in recorder mode, the length is shown in tenths of
+     * a second: 2 400 ms gives "2.4 s" and 3 000 ms gives "3 s". Otherwise wholeSeconds is shown.
+     */
+    private fun updateClipLengthText(clipMillis: Long, wholeSeconds: Long) {
+        if (type == 0 || findViewById<RadioGroup>(R.id.a0d).checkedRadioButtonId != R.id.za) {
+            updateDurationText(wholeSeconds)
+            return
+        }
+        val tenths = round(clipMillis.coerceIn(100L, maxDuration) / 100f).toLong()
+        findViewById<TextView>(R.id.aat).text = buildString {
+            append(tenths / 10)
+            if (tenths % 10 != 0L) {
+                append('.').append(tenths % 10)
+            }
+            append(" s")
+        }
     }
 
 
